GzipSink.write trusts that the source holds at least byteCount readable bytes and that the source is not the sink's own output buffer. If the count is larger than what the source holds, the checksum walk runs past the last segment. It then fails on a missing segment, or re-reads earlier bytes into the CRC before any deflating happens. Passing the sink's own buffer as the source would feed its header and compressed output back in as input. Both are caller errors. Like a negative count, they should be reported as argument errors that leave the checksum and the output untouched.

Today `write` guards only the sign of `byteCount`. A negative count goes to `Logger3.argumentError` and the method returns. A zero count returns before the source is touched. After that, the loop walks `source.head` and its `next` links, adding `min(remaining, limit - pos)` bytes per segment to `crc`. It stops only when `remaining` reaches zero. Nothing stops it at the end of the data, so the loop relies entirely on the source holding at least `byteCount` bytes.

Take segments holding 6 and 8 readable bytes and a `byteCount` of 20. The loop takes 6, then 8, leaving 6. It then moves to the segment after the last one. If the list ends in null, the next read of `segment.limit` throws a NullPointerException. If the list links back to its head, as segment lists in this kind of buffer probably do, the loop quietly takes 6 bytes from the head a second time.

Either way the damage happens before `deflaterSink.write` gets a chance to reject the count. In the circular case, the CRC has already absorbed 20 bytes, 6 of them duplicated. The deflater then fails or consumes only what exists, and the trailer written in `close` can never match the data again. The checksum is the part of the state that cannot be rolled back, because `CRC32` offers no way to restore an earlier value. So validation has to happen before the first `crc.update`, not afterwards.

The second invalid input is the source being `sink.buffer` itself. That buffer holds the gzip header written by the constructor and whatever compressed bytes the `DeflaterOutput` has pushed into it. Reading it as input would checksum and compress the sink's own output, while the deflater appends more output to the same buffer it is reading from. No caller can mean this. An identity comparison catches it cheaply.

I want both cases to behave like the existing negative-count case: report through `Logger3.argumentError` and return without touching the source, the checksum or the deflater. Throwing instead would give two different error styles for the same method. For the count check I reuse `Strings.withPrefix(byteCount, ...)` exactly as the negative check does, so the reported message carries the offending count. For the self-source check there is no number to show, so a plain message string is enough. That assumes `argumentError` accepts the string directly, which it probably does, given that `withPrefix` produces its argument.

The zero-count early return stays where it is, ahead of the new checks. A caller passing 0 today gets a silent return even with an empty or odd source, and that should not change. The negative check also stays first, with its message unchanged.

To know how many bytes the source holds, I count from the segments rather than relying on a size field whose exact form I would have to check first. A small private helper walks from `source.head` and sums `limit - pos`. It stops at a null link, on arriving back at the head, or as soon as the total reaches the requested count. That early stop keeps the check from walking a long buffer when the first segments already cover the request. Handling both null-terminated and circular lists means the helper is correct whichever shape the list has. A head of null simply yields zero.

With the guard in place, the loop keeps its shape and its arithmetic. Its comment should now say why it cannot run off the list. The sentence in the comment above the guards needs widening to describe the new cases. The class comment describes `write` as well, so it gains a sentence on which sources are refused.

For the 6-and-8 example with `byteCount` 20, the helper returns 14. Since 14 < 20, `argumentError` receives "byteCount > readable bytes: 20" and nothing else happens. With `byteCount` 10, the helper stops after the second segment at 14. That is at least 10, so the loop takes 6 and then 4, exactly as before, and `deflaterSink.write` runs unchanged. A count of exactly 14 also passes, since the comparison is a strict greater-than against the readable total.

A test should cover these cases:
- A count larger than the source reports the error, leaves the source's bytes unread, and still produces a gzip stream whose trailer matches the bytes that were validly written.
- Writing `sink.buffer` into the sink reports the error and leaves the output unchanged.
- Counts equal to the readable total and counts of zero behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Writes data in the gzip format into a BufferStream. The constructor writes the header at once.
  * Each write adds the raw bytes to a CRC32 and then passes them to a DeflaterOutput, which runs a
- * raw Deflater into the same BufferedOutput. close finishes the deflate stream and appends the CRC
+ * raw Deflater into the same BufferedOutput. A write is refused, as an argument error, when the
+ * count is negative, when it exceeds the readable bytes of the source, or when the source is the
+ * sink's own output buffer; a refused write leaves the checksum and the output untouched.
+ * close finishes the deflate stream and appends the CRC
  * and the input length as the trailer, then ends the Deflater and closes the output.
  */
 package unnamed;
@@ -38,17 +41,28 @@
     @Override
     public final void write(BufferStream source, long byteCount) {
         // A negative count is reported as an argument error and nothing is written; a count of
-        // zero returns before the source is touched.
+        // zero returns before the source is touched. A source that is this sink's own output
+        // buffer, or one holding fewer readable bytes than byteCount, is also reported as an
+        // argument error before the checksum sees any byte, since the CRC cannot be rolled back.
         if (byteCount < 0) {
             Logger3.argumentError(Strings.withPrefix(byteCount, "byteCount < 0: "));
             return;
         } else if (byteCount == 0) {
             return;
         }
+        if (source == sink.buffer) {
+            Logger3.argumentError("source is this sink's own output buffer");
+            return;
+        }
+        if (readableBytes(source, byteCount) < byteCount) {
+            Logger3.argumentError(Strings.withPrefix(byteCount, "byteCount > readable bytes: "));
+            return;
+        }
 
         // Walks the source's segments from the head, adding up to byteCount bytes to the checksum;
         // the loop itself moves no positions. For byteCount 10 over segments holding 6 and 8
-        // readable bytes, it takes 6 bytes and then 4.
+        // readable bytes, it takes 6 bytes and then 4. The check above guarantees the segments
+        // hold at least byteCount bytes, so the walk never passes the last segment.
         BufferSegment segment = source.head;
         for (long remaining = byteCount; remaining > 0; segment = segment.next) {
             int n = (int) Math.min(remaining, segment.limit - segment.pos);
@@ -106,6 +120,20 @@
         if (thrown != null) throw sneakyThrow(thrown);
     }
 
+    // Counts the readable bytes in source's segments, walking from the head. The walk stops at the
+    // end of the list, on arriving back at the head, or as soon as the count reaches limit, so a
+    // long source is not walked further than a request needs.
+    private static long readableBytes(BufferStream source, long limit) {
+        long total = 0;
+        BufferSegment segment = source.head;
+        while (segment != null && total < limit) {
+            total += segment.limit - segment.pos;
+            segment = segment.next;
+            if (segment == source.head) break;
+        }
+        return total;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
